The execute screen always comes back on its first filter tab. If the user is on the second or third tab and the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the system restores the app, the list reloads the first tab's projects. The highlight is not restored either, so it probably shows the first tab as the layout draws it. The screen should reopen on the tab the user chose last, with that tab's list and highlight. That way people working through, say, finished projects do not lose their place.

Today the start-up path is hard-wired. `initViews` ends with `loadByPosition(1)`, so every time the view is created the fragment requests the first tab's list type for the current role. Nothing records which tab the user tapped.

The three `onClick` cases each call `loadByPosition` with their own number. Each then sets `shape_linearlayout6` on the tapped `TextView` and clears the background of the other two. That choice lives only in the views' backgrounds. When the view is destroyed and inflated again, both the backgrounds and the list type are gone, and the first tab comes back.

Take the planner role, `App.positionId` "3". Tapping the second tab calls `initList("4")`. After a rotation, `onViewCreated` runs again and `initViews` calls `loadByPosition(1)`, which requests "3". The user now sees the list of projects waiting to be accepted instead of projects in progress. The highlight is whatever the layout defines, probably the first tab. For the director role, "7", the same sequence turns a "10" list back into a "9" list.

I want the selected tab to be state that the fragment owns. A new int field holds the tab number from 1 to 3 and defaults to 1, so a fresh start behaves as it does now. It is written every time a tab is selected. When only the view is torn down and rebuilt, for example from the back stack, the fragment instance and its fields survive, so the field alone is enough. When the whole fragment is recreated, the field is lost, so I override `onSaveInstanceState` to put the number into the bundle under a private key. `onViewCreated` reads it back before `initViews` runs. `@NonNull` is already imported, so the override needs no new import.

I also pull the duplicated tap handling into one private method. It takes the tab number, stores it, calls `loadByPosition`, and then sets the highlight on that tab and clears the other two. It keeps today's order: reload first, then move the highlight. So the existing Javadoc on `onClick`, which describes exactly that and the reload on tapping the already selected tab, stays true. Each `onClick` case shrinks to a single call, and `initViews` calls the same method with the remembered number.

I could instead keep the three `onClick` blocks and restore only the list by calling `loadByPosition(selectedCondition)` in `initViews`. But the highlight would then disagree with the list whenever the remembered tab is not the first. Routing both the start-up and the taps through one method keeps the two in step. A single restore path also avoids a fourth copy of the background code.

The saved value comes from a bundle, so I accept it only if it lies between 1 and 3 and otherwise keep the default. `loadByPosition` sends anything other than 1 or 2 to its last branch and requests "17". Without the range check, a stray number would load the third tab's list while the highlight logic lit none of the tabs.

The role is still read when the list loads, not saved. If `App.positionId` has changed, the remembered tab number is mapped through the new role. If the role matches none of "2", "3" or "7", `loadByPosition` still does nothing, as it does today, and the tab highlight still moves.

With the new lines, the planner example after rotation restores 2 from the bundle, `selectCondition(2)` requests "4", and the second tab carries the highlight. On a cold start the bundle is null, the field is 1, the first tab's type ("0", "3" or "9" depending on role) is requested, and the first tab is explicitly highlighted with the other two cleared. That explicit highlight at start-up is the only visible difference on a cold start. The layout probably already draws the first tab that way, so it should look the same.

`MainActivity` creates the fragment with `new ThirdFragment()`, and nothing there needs to change. If it builds a fresh fragment on every activity creation instead of letting the fragment manager restore the old one, the bundle will not reach the new instance. That case still has to be checked, but it falls back to the first tab, so it is no worse than today.

A test should pin down the following. Selecting tab 2 and then recreating the fragment with the saved state requests the tab-2 list type for the role, and only tab 2 has the highlight background. A saved value of 0 or 4 falls back to tab 1. Tapping a tab still reloads it even when it is already selected.

@@ -98,6 +98,13 @@
 	 */
 	private int lastPage = 1;
 
+	private static final String KEY_SELECTED_CONDITION = "selected_condition";
+	/**
+	 * The tab (1 to 3) chosen last. It survives a rebuilt view in this field and a recreated
+	 * fragment through the saved state, so the screen reopens on the same tab.
+	 */
+	private int selectedCondition = 1;
+
 	/**
 	 * attachToRoot is false because the fragment manager attaches the returned view to the
 	 * container itself.
@@ -111,10 +118,25 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
 
+		// A recreated fragment takes the tab chosen last from the saved state; a value outside
+		// 1 to 3 keeps the current one.
+		if (savedInstanceState != null){
+			int savedCondition = savedInstanceState.getInt(KEY_SELECTED_CONDITION, selectedCondition);
+			if (savedCondition >= 1 && savedCondition <= 3){
+				selectedCondition = savedCondition;
+			}
+		}
+
 		// Runs after onCreateView, so every findViewById in initViews searches the inflated
 		// fragment_third layout.
 		initViews(view);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CONDITION, selectedCondition);
 	}
 
 	private void initViews(View view){
@@ -148,9 +170,9 @@
 
 		setTopBarTitle();
 
-		// Loads the first tab for the current role as soon as the views exist; this is the same
-		// path a tap on condition_1 takes.
-		loadByPosition(1);
+		// Opens the remembered tab (the first one on a fresh start) as soon as the views exist;
+		// this is the same path a tap on that tab takes, so its highlight is set as well.
+		selectCondition(selectedCondition);
 	}
 
 	/**
@@ -162,31 +184,13 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.condition_1:
-
-				loadByPosition(1);
-
-				condition1Text.setBackgroundResource(R.drawable.shape_linearlayout6);
-				condition2Text.setBackground(null);
-				condition3Text.setBackground(null);
-
+				selectCondition(1);
 				break;
 			case R.id.condition_2:
-
-				loadByPosition(2);
-
-				condition2Text.setBackgroundResource(R.drawable.shape_linearlayout6);
-				condition1Text.setBackground(null);
-				condition3Text.setBackground(null);
-
+				selectCondition(2);
 				break;
 			case R.id.condition_3:
-
-				loadByPosition(3);
-
-				condition3Text.setBackgroundResource(R.drawable.shape_linearlayout6);
-				condition1Text.setBackground(null);
-				condition2Text.setBackground(null);
-
+				selectCondition(3);
 				break;
 		}
 	}
@@ -235,6 +239,32 @@
 		}
 	}
 	
+	/**
+	 * Records the tab (1 to 3) as the selected one, reloads its list and then moves the highlight
+	 * background to it, clearing the other two.
+	 */
+	private void selectCondition(int conditionPosition){
+		selectedCondition = conditionPosition;
+
+		loadByPosition(conditionPosition);
+
+		if (conditionPosition == 1){
+			condition1Text.setBackgroundResource(R.drawable.shape_linearlayout6);
+		} else {
+			condition1Text.setBackground(null);
+		}
+		if (conditionPosition == 2){
+			condition2Text.setBackgroundResource(R.drawable.shape_linearlayout6);
+		} else {
+			condition2Text.setBackground(null);
+		}
+		if (conditionPosition == 3){
+			condition3Text.setBackgroundResource(R.drawable.shape_linearlayout6);
+		} else {
+			condition3Text.setBackground(null);
+		}
+	}
+
 	/**
 	 * Each call installs a new adapter and new pull listeners, so switching tabs drops the old
 	 * rows, and an answer still on its way for the old tab is dropped too. The listeners capture
